The singular value decomposition writes out the same operation, a plane rotation of two matrix columns, three separate times: once for V and twice for U. Each copy uses its own temporary names, and one has the signs of its sine terms the other way round. A reader has to work through all three to see that they agree, and a correction to one can easily miss the others. The rotation should be stated once, with the differing sign convention made plain where it applies. Callers must notice nothing: the numerical results must stay exactly the same.

Three loops do one job. The one marked as the right rotation on columns k and k+1 walks the n rows of v1, reads the two entries into t and k1, and writes back c * t - s * k1 and s * t + c * k1. The one marked as the left rotation does the same to u1 over m rows, with t5 and k2 as its temporaries. The third rotates U columns i and j, with a and b1, and writes c * a + s * b1 and (-s) * a + c * b1.

The first two are identical apart from the array, the row count and the names. The third looks like a different formula, but it is the same rotation with s negated. Nothing in the present lines says so, and that is the real cost of the repetition: someone comparing the loops has to decide whether the flipped signs are a mistake or a convention. They are a convention, so I want the formula in one place and the sign difference spelled out at the one call that needs it.

I will use a private static method that takes the array, the number of rows, the two column indices, c and s. It maps each row's pair (a, b) to (c * a - s * b, s * a + c * b), the form two of the three sites already use. The third site passes -s and gets a short comment explaining why. The alternative is to flip how s is computed ahead of that third loop, but the expression just above it, ending in + (s * (-f)), also depends on the sign of s. Changing that would spread a tidy-up into the arithmetic of the bidiagonal values, so negating at the call is the smaller and safer step.

Take c = 0.8, s = -0.6 and a row of V holding 2 and 1 in the two columns. The present loop writes 1.6 + 0.6 = 2.2 and -1.2 + 0.8 = -0.4. The shared method receives the same c and s and evaluates the same expressions, so it gives 2.2 and -0.4 as well. The left rotation on U behaves the same way.

At the odd site the same c, s and row give 1.6 - 0.6 = 1.0 and 1.2 + 0.8 = 2.0 today. With -s passed, the method sees s = 0.6 and computes 1.6 - 0.6 = 1.0 and 1.2 + 0.8 = 2.0. Had I forgotten the negation, the result would be 2.2 and -0.4, so this is the one spot where the refactoring could go wrong. Negating a double is exact, and subtracting a negated product equals adding the product, so finite results agree to the last bit and not merely within rounding.

The row count has to stay an explicit argument. U is rotated over m rows and V over n, and those differ for a matrix that is not square. Taking the length of the array instead would look neater, but the arrays could be larger than the part in use, and the loops would then touch rows they leave alone today. Both entries are read before either is written, as now, so the order of the two assignments does not matter.

Nothing changes for users of the class. Transform2 decomposes a 3 by 3 matrix with sorting off and reads the three diagonal values into its scale, so both the values and their order matter to it; the rotations touch only the vectors, with the same numbers as before. The new method is private, so it adds nothing to what other code can call.

A test should compare U, sigma and V before and after for exact equality, and also check that U * S * V' rebuilds the input. I would include a tall matrix, so that a mix-up between m and n shows, and a singular one meant to reach the rotation of columns i and j. Which input actually takes that path with a non-trivial rotation still has to be checked, because an ordinary full-rank matrix probably never does, and a lost minus sign there would go unnoticed.

@@ -412,14 +412,9 @@
                                 + (s * (-f));
 
                             // Rotates U columns i and j, matching the left rotation applied to
-                            // rows i and j of the bidiagonal matrix.
-                            for (int i1 = 0; i1 < m; i1++)
-                            {
-                                final double a = u1[i1][i];
-                                final double b1 = u1[i1][j];
-                                u1[i1][i] = c * a + s * b1;
-                                u1[i1][j] = (-s) * a + c * b1;
-                            }
+                            // rows i and j of the bidiagonal matrix. The sine here has the
+                            // opposite sign to the QR sweep below, so it is negated.
+                            rotateColumns(u1, m, i, j, c, -s);
 
                             if (j < N - 1)
                             {
@@ -557,13 +552,7 @@
                     }
 
                     // Right rotation on columns k and k+1, recorded in V.
-                    for (int i1 = 0; i1 < n; i1++)
-                    {
-                        final double t = v1[i1][k];
-                        final double k1 = v1[i1][k + 1];
-                        v1[i1][k] = c * t - s * k1;
-                        v1[i1][k + 1] = s * t + c * k1;
-                    }
+                    rotateColumns(v1, n, k, k + 1, c, s);
 
                     if (k != p)
                     {
@@ -601,13 +590,7 @@
                     S[k + 1] = s * k1 + c * t4;
 
                     // Left rotation on rows k and k+1, recorded in U columns.
-                    for (int i1 = 0; i1 < m; i1++)
-                    {
-                        final double t5 = u1[i1][k];
-                        final double k2 = u1[i1][k + 1];
-                        u1[i1][k] = c * t5 - s * k2;
-                        u1[i1][k + 1] = s * t5 + c * k2;
-                    }
+                    rotateColumns(u1, m, k, k + 1, c, s);
 
                     // Except at the block's last step, the new bulge becomes the y, z pair for the
                     // next right rotation.
@@ -684,6 +667,29 @@
                     u1[j][index] = t;
                 }
             }
+        }
+    }
+
+    /**
+     * Applies a plane rotation to two columns of a matrix. In every row, the pair (a, b) becomes
+     * (c * a - s * b, s * a + c * b).
+     *
+     * @param matrix the matrix, changed in place
+     * @param rowCount the number of rows to rotate, counted from row 0
+     * @param first the column holding a
+     * @param second the column holding b
+     * @param c the cosine of the rotation
+     * @param s the sine of the rotation
+     */
+    private static void rotateColumns(double[][] matrix, int rowCount,
+                                      int first, int second, double c, double s)
+    {
+        for (int i = 0; i < rowCount; i++)
+        {
+            final double a = matrix[i][first];
+            final double b = matrix[i][second];
+            matrix[i][first] = c * a - s * b;
+            matrix[i][second] = s * a + c * b;
         }
     }
 
